The loop that sums x² + y² over two ranges handles a skipped value in three separate catch blocks, one of them nested inside another, and also tests for NaN. All of these branches mean the same thing: this pair does not count. The duplication makes it hard to see that both ranges stay aligned and that neither side gets special treatment. Please simplify it so that there is one rule for a value that is not a number and one place where a pair is accepted. Results, error codes and the order of reading must stay exactly as they are.

The walk in sumOfSquaredPairs has one job per step: take a value from each cursor, and if both are numbers, add their squares to result. The present loop body hides that. It spends most of its lines on what happens when a cursor throws SkipException, and the actual addition sits inside an if, inside a try, near the end of the body.

The cause is that a missing number reaches the loop in two forms. A cursor either throws SkipException from nextDouble or returns NaN. The exception form is handled where it arises, so each read needs its own try, and the first read needs a second try inside its catch block so that cursor2 still moves on. The NaN form is tested later, in the if around the addition. Every one of those paths ends with the same outcome: nothing is added and the loop goes on.

The nested block is the most awkward part. When cursor1 skips, the code calls cursor2.nextDouble() only to consume the value, continues on success, swallows a SkipException in an empty catch block, and then reaches another continue. Both continues do the same thing. A reader has to trace all of this to be sure that cursor2 is read exactly once in that step.

Once I trace it, the rule is simple. After a normal first read, cursor2 is read once in the second try. After a skipped first read, cursor2 is read once in the nested try. So cursor2 is read once either way, always after cursor1. The only case where it is not read is when the first read ends with something other than a SkipException, because then the exception leaves the method.

That gives me the shape I want. A small private method, nextDoubleOrNaN, reads one value from one cursor and returns NaN when the cursor skips it. The loop calls it for cursor1 and then for cursor2 and makes a single decision with the NaN test it already has. NaN is the right marker because the present condition already refuses a pair with NaN on either side, so a skipped value falls into a category the loop knows and no new meaning is introduced.

I consider keeping the two try blocks and only flattening the nested one, for instance with a flag that says whether the first value was present. That removes the empty catch block but leaves the skip rule written twice and gives the loop another variable to follow. I also consider one try around both reads, which looks shorter still but is wrong: a skip on the first side would jump past the second read, cursor2 would lag by one value, and every later pair would be mismatched.

A concrete input makes the equivalence visible. Take x with 1 and then a skipped value, and y with 3 and 4. Today the first step adds 1 + 9, so result is 10 and sum_count is 1. In the second step cursor1 throws, the nested try consumes the 4, and the loop continues. The method returns 10. With the new body, the second step has NaN for value1 and 4 for value2, the condition fails, and the method again returns 10.

The opposite extreme is a single pair in which x is skipped and y is 5. Today the 5 is read and dropped, sum_count stays 0, and the method throws a FunctionException with code 1. With the new body value1 is NaN and value2 is 5, nothing is added, pairFound stays false, and the same exception with code 1 follows. A pair that is NaN on one side and a number on the other ends the same way in both versions.

The counter deserves a look as well. sum_count is incremented for each accepted pair, but its only reader is the comparison with 0 after the loop. Nothing divides by it or reports it. A boolean named pairFound says what is really being asked, namely whether any pair was accepted at all. I cannot drop the marker and test result instead, because a pair of two zeros adds 0 and still has to give 0 and not code 1.

Errors other than skips need care, since a helper that swallows too much would change results. nextDoubleOrNaN catches SkipException and nothing else, and it declares FunctionException as the walk itself does. If cursor1 skips and cursor2 then fails with a FunctionException, the nested try today does not catch it and it leaves the walk; with the helper it leaves in the same way. If cursor1 fails with such an error, cursor2 is not read in that step, before or after.

The call to cursor2.hasNext() with its ignored result stays where it is. Its comment explains why the answer is not needed, and I assume the call probably also readies the cursor for the next read, so folding it away is a risk this work does not need to take. The size check that throws code 6 likewise stays ahead of the loop, and the arithmetic keeps its form, so rounding does not shift either.

The comments have to follow the code. The explanations about keeping the second cursor in step and about a skip on the second side lose their place once those branches go, yet the fact behind them still matters. I move it into the description of the walk, with a short example of a skipped value, and let the comment at the beginning of the file say that a skip and a NaN are treated alike. The remark that ranges made only of uncounted pairs end in code 1 stays beside the condition, now worded to include skips.

For tests, I want to pin behaviour and not structure. Useful cases are a skip on the first side only, on the second side only and on both sides, each followed by an ordinary pair, so that a misaligned cursor shows up as a wrong sum. Beyond those I want a lone pair of zeros giving 0, a range without any countable pair giving code 1, ranges of different sizes giving code 6, and a skip on the first side next to an error value on the second, where the error has to win. All of these should give the same answer before and after the work, because no caller is meant to notice anything.

@@ -1,8 +1,10 @@
 /*
  * Sums x² + y² over two equally sized argument ranges, taken pair by pair. evaluate turns args[0]
  * and args[1] into iterators through the spreadsheet's shared value collector, which is configured
- * once for both, and hands them to sumOfSquaredPairs. A FunctionException from that walk becomes a
- * FormulaError carrying its code, and any other Throwable is logged and turned into error code 2.
+ * once for both, and hands them to sumOfSquaredPairs. That walk treats a skipped value and a NaN
+ * alike: neither is a number, and a pair with one of them on either side is left out. A
+ * FunctionException from the walk becomes a FormulaError carrying its code, and any other Throwable
+ * is logged and turned into error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -64,14 +66,16 @@
     
     /**
      * Walks both cursors together and adds the squares of each pair whose two values are both
-     * numbers. Ranges of different sizes fail with code 6 before anything is read, and if no pair
-     * is counted the result is code 1 rather than 0. Example: x = {1, 2} and y = {3, 4} give 1 + 9
-     * + 4 + 16 = 30.
+     * numbers. Each side is read the same way, and a side without a number does not keep the other
+     * from being read, so both cursors stay aligned. Ranges of different sizes fail with code 6
+     * before anything is read, and if no pair is counted the result is code 1 rather than 0.
+     * Example: x = {1, 2} and y = {3, 4} give 1 + 9 + 4 + 16 = 30, and x = {1, skipped} with the
+     * same y gives 1 + 9 = 10.
      */
     private synchronized static double sumOfSquaredPairs(ArgIterator range1, ArgIterator range2)
         throws FunctionException
     {
-        int sum_count = 0;
+        boolean pairFound = false;
         double result = 0.0;
         if (range1.getSize() != range2.getSize()) {
             throw new FunctionException((byte) 6);
@@ -82,39 +86,36 @@
             // The result is ignored because the loop runs on the first cursor alone, and the size
             // check above makes that enough for both cursors.
             cursor2.hasNext();
-            double value;
-            try {
-                value = cursor1.nextDouble();
-            } catch (SkipException skiperr) {
-                try {
-                	// keep the second cursor in step with the first
-                    cursor2.nextDouble();
-                    continue;
-                } catch (SkipException s) {
-                }
-                continue;
-            }
-            
-            try {
-                double param2 = cursor2.nextDouble();
-                // A pair with a NaN on either side adds nothing and is not counted, so ranges made
-                // only of such pairs end in code 1.
-                if (!Double.isNaN(value) && !Double.isNaN(param2)) {
-                    result += value * value + param2 * param2;
-                    sum_count++;
-                }
-            } catch (SkipException skiperr) {
-                // The first value has already been read, so a skip on the second side drops the
-                // whole pair while both cursors stay aligned.
-                continue;
+            double value1 = nextDoubleOrNaN(cursor1);
+            double value2 = nextDoubleOrNaN(cursor2);
+            // A pair with a skipped value or a NaN on either side adds nothing and is not counted,
+            // so ranges made only of such pairs end in code 1.
+            if (!Double.isNaN(value1) && !Double.isNaN(value2)) {
+                result += value1 * value1 + value2 * value2;
+                pairFound = true;
             }
         }
         
-        if (sum_count == 0) {
+        if (!pairFound) {
             throw new FunctionException((byte) 1);
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the next value of one cursor and returns NaN if the cursor skips it, so that the walk
+     * needs a single test for a value that is not a number. Only a SkipException is absorbed here;
+     * a FunctionException passes through and ends the walk.
+     */
+    private static double nextDoubleOrNaN(ArgumentCursor cursor)
+        throws FunctionException
+    {
+        try {
+            return cursor.nextDouble();
+        } catch (SkipException skiperr) {
+            return Double.NaN;
+        }
     }
     
     @Override
